A caller of InboxFiltersContactReasonSheet only hears back when the contact reason selection is closed with a result. If the user swipes the sheet away, the caller is told nothing and cannot react. Let callers optionally be notified when the sheet is hidden without a result.

InboxFiltersContactReasonSheet reports to its caller in one case only: a Close effect arrives, onResult gets the selected contact reasons, and state.hide() follows. The sheet can also become hidden without that effect, because a swipe changes the ModalBottomSheetState directly. Nothing here reacts to that change, so a caller that wants to drop an unfinished choice has to observe the state itself and work out whether a hide came from a Close effect. This function sees both the effect and the state, so it is the right place to tell them apart.

I add an onDismiss parameter that defaults to an empty lambda and place it before content, so calls that use named arguments or a trailing content lambda keep compiling. A call that passes content positionally inside the parentheses would need adjusting; I consider that unlikely for a composable slot, but it should be checked. I observe state.isVisible through snapshotFlow instead of adding another effect type, since a swipe probably never reaches the view model. rememberUpdatedState keeps the long-running collector on the latest onDismiss.

A remembered flag, awaitsDismiss, separates the two kinds of hide. It becomes true when the sheet is visible, and a Close effect sets it to false before onResult runs, so a caller that hides the sheet inside onResult does not trigger onDismiss either. A sheet that starts Hidden emits false first while the flag is still false, so nothing is called on first composition. If the caller hides the sheet through the state, that counts as a dismissal, because no result was delivered.

Take a sheet that is shown and then swiped away: today the caller gets no call, and with the change it gets one onDismiss. If it is shown and a Close effect arrives with two reasons, onResult gets those two reasons today and afterwards, and onDismiss stays silent. A test should pin down both cases, the silent initial Hidden state, and a swipe after reopening a sheet that a Close effect had hidden, which must call onDismiss again.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 
 import com.belvibex.messaging.contactreason.ContactReasonUIData
@@ -35,14 +39,30 @@
         ModalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
     onResult: (List<ContactReasonUIData>) -> Unit,
+    // Called when the sheet becomes hidden without a Close effect, for example by a swipe.
+    onDismiss: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // True while the sheet is visible and no Close effect has delivered a result for it.
+    val awaitsDismiss = remember { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        snapshotFlow { state.isVisible }.collect { isVisible ->
+            if (isVisible) {
+                awaitsDismiss.value = true
+            } else if (awaitsDismiss.value) {
+                awaitsDismiss.value = false
+                currentOnDismiss.value()
+            }
+        }
+    }
     // The effect is keyed on the effect flow, so collection restarts only when a different flow
     // instance arrives, and it is cancelled when this composable leaves composition.
     LaunchedEffect(viewModel.effect) {
         viewModel.effect.collect { it ->
             when (it) {
                 is InboxFiltersContactReasonEffect.Close -> {
+                    awaitsDismiss.value = false
                     onResult(it.selectedContactReasons)
                     // onResult runs before the sheet hides, and because hide suspends, the next
                     // effect is handled only after hiding completes.
